The registration password rule is covered by a single case: seven letters with no digit are refused. The refusal message promises a password of 6 to 20 characters mixing digits and letters. Nothing checks the other half of that rule (digits without letters) or either length bound. Nothing shows that a password meeting the rule actually gets through to the server. A form that refused every password, or accepted a 21-character one, would still pass today. The tests should pin the rule from both sides, at its edges.

Today `aPasswordWithoutDigitsIsRefused` is the only test of the registration password rule. It calls `h.registerUpToPassword(PHONE)` and types "abcdefg" into both password fields. It then taps `kz_reg_complete_button` and checks two things: the latest toast is "请输入6-20位数字+字母组成的密码", and `h.accounts.account(PHONE)` is still null. The message describes a rule with three parts: at least six characters, at most twenty, and a mix of digits and letters. Only the "needs a digit" part is exercised.

That leaves clear holes. A validator that checked only for a digit would pass this test. So would one that ignored length, or one that refused everything. The last case matters most. If the form rejects every password, the existing test still goes green, because it only looks at the refusal path.

I want the refused side to cover three more cases. The first is a password of digits only, "1234567", the mirror of the existing case. The second is "abc12", five characters mixing letters and digits, one short of the lower bound. The third is "abcdefghij12345678901": ten letters and eleven digits, twenty-one characters, one past the upper bound. Each mixes digits and letters where it can, so the only thing wrong with it is the part under test.

On the accepting side I want the bounds themselves. "abc123" is exactly six characters and "abcdefghij1234567890" is exactly twenty. Reading the message, both should be accepted, so after tapping complete an account for `PHONE` should appear on the replacement server. The harness already models this with `createAccount(PHONE, "abc123")` in other tests, so "abc123" is a password the rest of the suite treats as valid.

The refused cases share every step with the existing test: register up to the password, type it twice, tap complete, check the toast, check the server. Copying those five lines into four tests would make the rule harder to read than the cases. I'll pull the typing and tapping into one private helper next to `bindTheGuestToPhone`, which already does the same for the bind form. A refusal helper and an acceptance helper sit on top of it.

The existing test keeps its name and its comment. Its body becomes a call to the refusal helper with "abcdefg". The helper performs exactly the same two assertions: equality with the message and a null account. Nothing about that case is loosened. The message moves into a constant beside `PHONE`, since both helpers now compare against it.

The acceptance helper has to deal with timing. Validation on the form is synchronous; the existing test reads the toast straight after the tap and relies on that. So immediately after tapping I can assert that the latest toast is not the rule message. That catches a form that wrongly refuses the boundary password before any server round trip. The server side is asynchronous, like the logout and binding steps elsewhere in the file. So I use `waitUntil` with a description, polling until `h.accounts.account(PHONE)` is non-null, the same style as "the binding" and "the logout".

Why not a single parameterised test? The file is a plain `RobolectricTestRunner` suite of named methods, each building a fresh `AccountHarness`. Named tests fit that, and a failure then names the broken bound directly: `aPasswordLongerThanTwentyIsRefused` says more than an index into a table. Fresh harnesses per test also mean each registration uses the same `PHONE` without colliding. That is why the six- and twenty-character cases are two tests rather than one.

Some edge cases I am not covering. I leave out a mismatched confirmation: its message does not appear anywhere in this file, and I do not want to guess a text. Asserting only "no account" right after the tap would pass even if the mismatch were never checked, since the server call is asynchronous. Guest binding also takes a password, typed once in `bindTheGuestToPhone`. Whether that form applies the same rule probably still has to be checked, so it stays out of scope.

Here is how the inputs behave. With "abcdefg", the toast today is the rule message and `account(PHONE)` is null. The same holds through the helper. With "abcdefghij12345678901", there is no test today. Under the new test the toast must be the rule message and the server must hold no account. A validator that only checks for a digit would instead let the registration through, and this test would fail. With "abcdefghij1234567890", the new test needs a different toast and an account appearing for `PHONE` within the polling window. A validator using an exclusive upper bound would show the rule message and fail at once.

The comments need to follow the change. The file header says two helpers reach the centre and fill in the binding form. That is false once the registration helpers exist, so it should mention them too. It should also say the password rules are checked at their length and character bounds. The class Javadoc lists the personal centre, the password pages and guest binding. I'll add the registration password rule to that list, since the class now tests it from both sides.

No production code, harness code or server behaviour changes. Every call the new helpers make is already used in this file the same way: `registerUpToPassword`, `type`, `tap`, `ShadowToast.getTextOfLatestToast`, `h.accounts.account` and `waitUntil`. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the account dialogs opened from KZStartActivity through AccountHarness against the
  * replacement account server. The tests cover password login, the personal centre, logout, the
- * password pages, guest binding and the password rules. Each test builds a fresh harness and stops
- * its servers afterwards. Steps that wait on server replies poll with waitUntil, while toasts and
- * started intents are read from Robolectric's shadows. Two helpers reach the centre after a
- * password login and fill in the guest binding form.
+ * password pages, guest binding and the registration password rules at their length and character
+ * bounds. Each test builds a fresh harness and stops its servers afterwards. Steps that wait on
+ * server replies poll with waitUntil, while toasts and started intents are read from Robolectric's
+ * shadows. Helpers reach the centre after a password login, fill in the guest binding form, and
+ * send a password through registration to check it is refused or accepted.
  */
 package com.vellavik.kzmobgamesdk.activity;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The personal centre, the password pages and guest binding, from KZStartActivity. */
+/**
+ * The personal centre, the password pages, guest binding and the registration password rule, from
+ * KZStartActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreJobsTest {
 
@@ -42,6 +46,8 @@
      * compare server state against it.
      */
     private static final String PHONE = "13912345678";
+    /** The form's refusal for any password outside six to twenty characters of digits and letters. */
+    private static final String PASSWORD_RULE = "请输入6-20位数字+字母组成的密码";
     private AccountHarness h;
 
     @Before
@@ -141,14 +147,26 @@
 
     @Test
     public void aPasswordWithoutDigitsIsRefused() {
-        KZMobGameDialog d = h.registerUpToPassword(PHONE);
-        type(d, "kz_reg_input_pwd_edit", "abcdefg");
-        type(d, "kz_reg_input_again_pwd_edit", "abcdefg");
-        tap(d, "kz_reg_complete_button");
-        assertEquals("请输入6-20位数字+字母组成的密码", ShadowToast.getTextOfLatestToast());
         // A seven-letter password with no digits is refused on the form, so no account for the
         // phone reaches the server.
-        assertEquals(null, h.accounts.account(PHONE));
+        assertPasswordRefused("abcdefg");
+    }
+
+    @Test
+    public void aPasswordWithoutLettersIsRefused() {
+        assertPasswordRefused("1234567");
+    }
+
+    @Test
+    public void aPasswordShorterThanSixIsRefused() {
+        // Five characters mixing letters and digits fall one short of the lower bound.
+        assertPasswordRefused("abc12");
+    }
+
+    @Test
+    public void aPasswordLongerThanTwentyIsRefused() {
+        // Twenty-one characters mixing letters and digits pass the upper bound by one.
+        assertPasswordRefused("abcdefghij12345678901");
     }
 
     @Test
@@ -159,6 +177,18 @@
         h.guestLogin();
         bindTheGuestToPhone();
         waitUntil("the taken message", () -> "此手机号码已被占用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSixCharacterPasswordRegisters() {
+        // Exactly six characters of letters and digits sit on the lower bound and are accepted.
+        assertPasswordAccepted("abc123");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordRegisters() {
+        // Exactly twenty characters of letters and digits sit on the upper bound and are accepted.
+        assertPasswordAccepted("abcdefghij1234567890");
     }
 
     /** The guest binding opened from KZStartActivity's button, the phone and password typed and sent. */
@@ -171,4 +201,29 @@
         tap(bind, "kz_reg_complete_button");
         return bind;
     }
+
+    /** Registration up to the password, the same password typed in both fields and sent. */
+    private void completeRegistration(String password) {
+        KZMobGameDialog d = h.registerUpToPassword(PHONE);
+        type(d, "kz_reg_input_pwd_edit", password);
+        type(d, "kz_reg_input_again_pwd_edit", password);
+        tap(d, "kz_reg_complete_button");
+    }
+
+    /** The form refuses the password with the rule, and no account for the phone reaches the server. */
+    private void assertPasswordRefused(String password) {
+        completeRegistration(password);
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, h.accounts.account(PHONE));
+    }
+
+    /**
+     * The form lets the password through, which shows at once as no rule toast, and the server
+     * then holds an account for the phone.
+     */
+    private void assertPasswordAccepted(String password) {
+        completeRegistration(password);
+        assertFalse(PASSWORD_RULE.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the registration", () -> h.accounts.account(PHONE) != null);
+    }
 }
